The refresh header repeats the same small pieces of logic in several places. Hiding the disc and arc is written out in the finish path and again in both branches of onFinish. The header's vertical centre is recomputed separately by every drawing routine and by the spring. The completion label's layout is inlined in dispatchDraw, and its baseline uses a roundabout formula. onReleased sets the radius through a chained assignment followed by a division.

I want this consolidated so that each rule is stated once and the drawing code reads as disc, arc, label. Nothing on screen or in the callbacks should change.

The header draws three things: a white disc with the logo, a blue arc spinning around it, and a completion label in a rounded pill. All three are centred on the same horizontal line at half the header height. Each piece computes that line on its own. drawBoll uses `mHeadHeight / 2f`, drawOuter uses `final float centerY = mHeadHeight / 2f`, and the label code inside dispatchDraw uses `mHeadHeight / 2`. onMoving assigns `mBollY = mHeadHeight / 2f`. The spring listener in onReleased writes `mHeadHeight / 2f` three times inside the phase-2 branch. That is one fact about the layout spread across eight expressions, counting the `mHeadHeight / 2f` bound on controlHeight in onReleased. If the anchor ever moves, all eight have to agree.

The same kind of spreading affects the flags. doFinish clears `mShowBoll` and `mShowOuter`. onFinish clears both again in its success branch and a third time in its failure branch. The two branches differ only in whether prepareFinish runs and whether the result is 200 or 0. The duplicated body hides that.

The arc reset has the same problem. The listener sets `mOuterIsStart = true` and both angle fields to `TARGET_DEGREE / 3` inline, next to the flags that start the arc. That reset means "start the arc's growing phase from straight down", and it deserves a name.

dispatchDraw is harder to read than the two draw methods beside it. drawBoll and drawOuter each take the canvas and width and check their own flag. The label, by contrast, is a fifteen-line block inlined between the draw calls and the super call. Its baseline formula, `bgTop + (bgBottom - bgTop - fm.bottom + fm.top) / 2 - fm.top`, needs the comment above it to explain that it reduces to something simple. Expanding the pill height as text height plus twice the vertical padding, the middle term is exactly `mTextPaddingVertical`. Since `bgTop` is the centre minus half the text height minus that padding, the whole expression is the centre minus half the text height, minus `fm.top`. The pill rectangle is also built from four separate left, top, right and bottom expressions, when it is just a box of half-width and half-height around the header centre.

Finally, onReleased has `mBollRadius = mHeadHeight = headHeight; mBollRadius /= 6f;`. This briefly stores the full header height into the radius field before dividing it. A few lines later, `float waveHeight = controlHeight * 1f` introduces a local that is only an alias for controlHeight, used once as a keyframe.

My plan is to give each of these rules one home:
- A protected `headCenterY()` returns `mHeadHeight / 2f`, and every site that means "the header's centre line" uses it.
- A protected `hideSpinner()` clears the disc and arc flags. It is called from doFinish and once from onFinish.
- A protected `resetOuterArc()` sets the growing phase and both angles to `TARGET_DEGREE / 3`. The listener calls it when the arc is switched on.
- A protected `drawFinishText(canvas, width)` guards on `mShowFinishText`, like its siblings, so dispatchDraw becomes three draw calls followed by the super call.

I am keeping these methods protected because the existing draw hooks are protected, and a subclass may reasonably want to override how the label is drawn.

I considered folding the flag clearing into prepareFinish instead. That would change prepareFinish's contract, and it is public. A caller who only wants the pending state and the onReady callback would suddenly also lose the spinner. A separate helper keeps prepareFinish doing exactly what it does now.

I also considered making the field initialisers of `mRefreshStart` and `mRefreshStop` call the reset. I am leaving them as declarations. They run before the constructor body and already state the same starting values plainly.

Order matters in onFinish. Today the success branch calls prepareFinish first and then clears the flags. prepareFinish can synchronously reach doFinish through onReady and setFinishText. doFinish clears the flags itself, sets `mShowFinishText` and invalidates. The new onFinish keeps that order: prepareFinish if successful, then hideSpinner, then `success ? 200 : 0`. Clearing two booleans that are already false is harmless, so the end state is the same whether or not the callback fired. On failure, prepareFinish still does not run, `mFinishPending` is untouched, and the result is still 0.

In the phase-2 branch of the listener, I read the centre once into a local before the status check, because the condition itself compares against it. `mHeadHeight` is assigned at the top of onReleased and is not changed by the listener, so a per-frame local is equivalent. The clamp `if (mBollY > rateY) mBollY = rateY;` becomes `Math.min(mBollY, rateY)`. For the finite values this animation produces, that is the same thing. Take the existing comment's example of mBollY 136, speed 144 and header 200. The step gives `max(100, -8) = 100`. rateY lies between springBollY and 100, so it is at least 100, and the min stays 100 either way.

For the label, here is a concrete case. Take a 1080 px wide header of height 200, a text width of 56, `fm.top` of -15 and `fm.bottom` of 4 (text height 19), and density 2, so the horizontal padding is 32 and the vertical padding is 4.

Under the present formula:
- bgLeft is `(1080 - 56) / 2 - 32 = 480`.
- bgTop is `100 - 9.5 - 4 = 86.5`.
- The baseline is `86.5 + (27 - 19) / 2 + 15 = 105.5`.

Under the new formula:
- The half-width is `28 + 32 = 60`, so the left edge is `540 - 60 = 480`.
- The half-height is `9.5 + 4 = 13.5`, so the top is `100 - 13.5 = 86.5`.
- The baseline is `100 - 9.5 + 15 = 105.5`.

The pixels match. Only the last bit of float rounding can differ, which is invisible. The comment about the baseline needs rewording, since the padding no longer appears in the expression.

For the radius, a 200 px header gives `200 / 6f`, about 33.3 px, exactly as before. The int parameter is promoted to float by the `6f` divisor, so the value is identical, and the field never holds the intermediate 200. The comment above it, "a sixth of the header", stays true. Replacing the waveHeight alias with controlHeight in the keyframe list leaves the keyframes unchanged: the documented example still gives 80, 0, -64, 0, -25.6, 0.

Callers are not affected. The data-binding layer only holds a field of this type, and the public methods keep their signatures and behaviour: setFinishText, doFinish, prepareFinish, setOnFinishCallback and the colour and size setters. The added helpers are new protected names, so nothing outside the class has to change.

A test should pin down three things. First, onFinish returns 200 on success and 0 on failure, and leaves both spinner flags false in each case. Second, a success followed by setFinishText turns on `mShowFinishText`, while a failure followed by setFinishText does not. Third, drawing with `mShowFinishText` set places the pill at the rectangle computed in the example for the given font metrics. A spring test driving onReleased with a positive wave height should still see `mShowOuter` become true with both angle fields at 90.

@@ -101,14 +101,37 @@
             return;
         }
         mFinishPending = false;
-        mShowBoll = false;
-        mShowOuter = false;
+        hideSpinner();
         mShowFinishText = true;
         invalidate();
         postDelayed(() -> {
             mShowFinishText = false;
             invalidate();
         }, 400L);
+    }
+
+    /**
+     * Stops drawing the disc and the arc; shared by doFinish and both outcomes of onFinish.
+     */
+    protected void hideSpinner() {
+        mShowBoll = false;
+        mShowOuter = false;
+    }
+
+    /**
+     * Restarts the arc in its growing phase with both ends at TARGET_DEGREE / 3.
+     */
+    protected void resetOuterArc() {
+        mOuterIsStart = true;
+        mRefreshStart = TARGET_DEGREE / 3;
+        mRefreshStop = TARGET_DEGREE / 3;
+    }
+
+    /**
+     * Vertical centre of the header, where the disc, the arc and the label are all drawn.
+     */
+    protected float headCenterY() {
+        return mHeadHeight / 2f;
     }
 
     protected int mRefreshStop = TARGET_DEGREE / 3;
@@ -179,36 +202,37 @@
         }
         drawBoll(canvas, width);
         drawOuter(canvas, width);
-        if (mShowFinishText) {
-            float centerY = mHeadHeight / 2;
-            float textWidth = mTextPaint.measureText(mFinishText);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float textHeigt = fm.bottom - fm.top;
-
-            float bgLeft = (width - textWidth) / 2 - mTextPaddingHorizontal;
-            float bgTop = centerY - textHeigt / 2 - mTextPaddingVertical;
-            float bgRight = (width + textWidth) / 2 + mTextPaddingHorizontal;
-            float bgBottom = centerY + textHeigt / 2 + mTextPaddingVertical;
-            mTextBgRect.set(bgLeft, bgTop, bgRight, bgBottom);
-            canvas.drawRoundRect(mTextBgRect, mTextBgRadius, mTextBgRadius, mTextBgPaint);
-
-            // The pill height minus the text height, halved, is just mTextPaddingVertical;
-            // subtracting the negative fm.top then places the baseline so the glyph box is centred
-            // in the pill.
-            float y = bgTop + (bgBottom - bgTop - fm.bottom + fm.top) / 2 - fm.top;
-            float x = width / 2f;
-            canvas.drawText(mFinishText, x, y, mTextPaint);
-        }
+        drawFinishText(canvas, width);
 
         // 自己绘制完成后，让父类完成其他默认绘制
         super.dispatchDraw(canvas);
+    }
+
+    // 画完成提示文字
+    protected void drawFinishText(Canvas canvas, int width) {
+        if (mShowFinishText) {
+            final float centerX = width / 2f;
+            final float centerY = headCenterY();
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float textHeight = fm.bottom - fm.top;
+
+            // The pill is the text box grown by the padding on each side, centred on the header.
+            float halfWidth = mTextPaint.measureText(mFinishText) / 2 + mTextPaddingHorizontal;
+            float halfHeight = textHeight / 2 + mTextPaddingVertical;
+            mTextBgRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(mTextBgRect, mTextBgRadius, mTextBgRadius, mTextBgPaint);
+
+            // Subtracting the negative fm.top from the top of the glyph box places the baseline so
+            // the glyph box is centred in the pill.
+            canvas.drawText(mFinishText, centerX, centerY - textHeight / 2 - fm.top, mTextPaint);
+        }
     }
 
     // 画小球
     protected void drawBoll(Canvas canvas, int width) {
         if (mShowBoll) {
             float centerX = width / 2f;
-            float centerY = mHeadHeight / 2f;
+            float centerY = headCenterY();
             // 画白色圆圈
             canvas.drawCircle(centerX, centerY, mBollRadius, mFrontPaint);
             // 绘制logo
@@ -226,7 +250,7 @@
             // Example: a 200 px header gives a disc radius of 33.3 px; a 3 dp stroke at density 2
             // (6 px) puts the arc at 42.3 px.
             float outerR = mBollRadius + mOuterPaint.getStrokeWidth() + 3f;
-            final float centerY = mHeadHeight / 2f;
+            final float centerY = headCenterY();
             // Growing phase: end +10, start +3, sweep +7 per frame; shrinking phase swaps them,
             // sweep -7, and the arc keeps rotating either way.
             mRefreshStart += (mOuterIsStart ? 3 : 10);
@@ -265,21 +289,21 @@
             // gives 80.
             mWaveHeight = Math.max(offset - height, 0) * 0.8f;
         }
-        mBollY = mHeadHeight / 2f;
+        mBollY = headCenterY();
         invalidate();
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
         // The disc radius is a sixth of the header: 200 px gives about 33.3 px.
-        mBollRadius = mHeadHeight = headHeight;
-        mBollRadius /= 6f;
+        mHeadHeight = headHeight;
+        mBollRadius = headHeight / 6f;
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         // Example: wave 80, header 200 gives min(64, 100) = 64, so keyframes are 80, 0, -64, 0,
         // -25.6, 0 under a decelerating curve.
-        final float controlHeight = Math.min(mWaveHeight * 0.8f, mHeadHeight / 2f);
-        float waveHeight = controlHeight * 1f, swingHeight = controlHeight * 0.4f;
-        ValueAnimator animator = ValueAnimator.ofFloat(mWaveHeight, 0, -waveHeight, 0, -swingHeight, 0);
+        final float controlHeight = Math.min(mWaveHeight * 0.8f, headCenterY());
+        final float swingHeight = controlHeight * 0.4f;
+        ValueAnimator animator = ValueAnimator.ofFloat(mWaveHeight, 0, -controlHeight, 0, -swingHeight, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float springBollY;
             int status = 0;
@@ -309,25 +333,22 @@
                         springBollY = mBollY;
                     }
                 }
-                if (status == 2 && mBollY > mHeadHeight / 2f) {
-                    // Steps toward the middle by speed, clamped at mHeadHeight / 2 and never lower
-                    // than a line driven by the animated fraction; mBollY 136 with speed 144 and
-                    // header 200 lands on 100.
-                    mBollY = Math.max(mHeadHeight / 2f, mBollY - speed);
+                final float centerY = headCenterY();
+                if (status == 2 && mBollY > centerY) {
+                    // Steps toward the middle by speed, clamped at the header centre and never
+                    // lower than a line driven by the animated fraction; mBollY 136 with speed 144
+                    // and header 200 lands on 100.
+                    mBollY = Math.max(centerY, mBollY - speed);
                     float rate = animation.getAnimatedFraction();
-                    float rateY = springBollY + rate * (mHeadHeight / 2f - springBollY);
-                    if (mBollY > rateY) {
-                        mBollY = rateY;
-                    }
+                    float rateY = springBollY + rate * (centerY - springBollY);
+                    mBollY = Math.min(mBollY, rateY);
                 }
                 // If mWaveHeight is 0, all keyframes are 0, this test never passes and the arc
                 // stays off.
                 if (mShowBollTail && value < mWaveHeight) {
                     mShowOuter = true;
                     mShowBollTail = false;
-                    mOuterIsStart = true;
-                    mRefreshStart = TARGET_DEGREE / 3;
-                    mRefreshStop = TARGET_DEGREE / 3;
+                    resetOuterArc();
                 }
             }
         });
@@ -343,16 +364,11 @@
         if (success) {
             // 成功时准备完成提示
             prepareFinish();
-            // 停止绘制圆圈和弧形
-            mShowBoll = false;
-            mShowOuter = false;
-            return 200; // 200ms后完成
-        } else {
-            // 失败时直接停止
-            mShowBoll = false;
-            mShowOuter = false;
-            return 0;
-        }
+        }
+        // 停止绘制圆圈和弧形
+        hideSpinner();
+        // 成功时200ms后完成，失败时直接停止
+        return success ? 200 : 0;
     }
 
     /**
